A status drop-down publishes its option list in two page-wide JavaScript globals, and its field's click handler reads those same globals when clicked. When a page holds more than one status drop-down, each one overwrites the globals, so every field opens the list of the last drop-down written, even when that list belongs to a different record or attribute. Each drop-down should open its own list, however many share a page. Scripts that read the existing shared globals should keep seeing what they see today: the last tag's list, or empty strings.

Today the tag collects VALDESC and VALUE pairs, joins them with _|_, and writes a script block that assigns the results to changeStatustext and changeStatusvalues. When the list is null, it assigns empty strings to the same two names. The display field's onclick then calls showDropDown with the tag's name, followed by the bare identifiers changeStatustext and changeStatusvalues. Those identifiers are looked up when the user clicks, not when the tag renders.

That lookup time is the cause. If a page renders two of these tags, say one for a work order status and one for a related record's status, the second tag's script runs after the first and replaces both globals. Clicking the first field then shows the second field's options and writes one of them into the first field's hidden input. Nothing in the tag ties a list to the field that asked for it. The only per-field data in the onclick is the name passed as the first argument.

The remedy is to give each tag its own pair of globals and to have the onclick name that pair. The tag already has a per-instance name, used for the hidden input's id, the display field's id and the IMG element. So I derive the variable names from it: changeStatustext_ plus a sanitised form of the name, and changeStatusvalues_ plus the same suffix. I compute them once, near the start of inputTagSupportWriter, so the script block and the onclick cannot drift apart.

The shared names are probably read by other page scripts, or by showDropDown's neighbours in the page's script library. I cannot rule that out from here, and the task asks that they keep working. So after defining the per-tag globals, the script block also assigns changeStatustext and changeStatusvalues from them. The shared pair then ends up holding the last tag's list, as it does now, and a page with a single drop-down sees exactly the same shared values as before. Only the onclick switches to the private pair.

One option the code suggests is to inline the option strings straight into the onclick attribute and drop the globals entirely. That would put each script string inside an HTML attribute. The strings can be long, and it would also remove the shared globals that other code may rely on. A second option is to pass the tag's name to showDropDown and let the script pick the list. That would change the script's calling convention, which lives outside this class. Per-tag globals keep the call shape identical: the same eight arguments in the same order, only two different identifiers.

The script block is now written in two places with the same shape, the populated branch and the empty branch. I move it into a small private static helper, listScriptWriter, which takes the writer, the two variable names and the already-escaped text and values. The populated branch passes jsStringEscape(text) and jsStringEscape(values). The empty branch passes two empty strings. The empty branch used single-quoted '' before and will now emit "", which is the same value in script. The helper throws IOException because JspWriter.println does, so java.io.IOException needs an import. The surrounding catch of Throwable already wraps anything it throws into a JspException, as before.

The name is not guaranteed to be a valid identifier fragment. The existing code does use it directly in name + "IMG.click()", so in practice names are probably identifier-like. But a dotted or hyphenated attribute name would produce a broken variable reference, and a broken reference in the new variables would break the list, which is the whole point of this change. So the suffix goes through scriptVarName. It keeps ASCII letters, digits and the underscore, and turns every other character into $ followed by four hex digits. The mapping has to be one-to-one: two different names must never share a variable, or the original clobbering would come back in a narrower form. Because $ is not one of the characters kept as-is, a $ in the output always starts a four-digit escape, so decoding is unambiguous and distinct names stay distinct. Mapping to a plain underscore would be simpler but would merge "a.b" and "a-b". The hex padding reuses the same "0000".substring idiom as jsStringEscape, so it stays in the file's style.

Take a tag named status whose list holds values A and B with texts Alpha and Beta. Today the script assigns changeStatustext= "Alpha_|_Beta" and changeStatusvalues="A_|_B". The onclick calls showDropDown('status',changeStatustext,changeStatusvalues, 5, 'false', 'false', '','status'). After the change, the script assigns changeStatustext_status="Alpha_|_Beta" and changeStatusvalues_status="A_|_B". It then sets changeStatustext=changeStatustext_status and changeStatusvalues=changeStatusvalues_status. The onclick becomes showDropDown('status',changeStatustext_status,changeStatusvalues_status, 5, 'false', 'false', '','status').

Now add a second tag named wo.status whose list is null. Today it sets both shared globals to empty strings, so clicking the first field opens an empty list. With the change it defines changeStatustext_wo$002estatus and changeStatusvalues_wo$002estatus as empty strings and copies them into the shared pair. The shared pair is empty, as today, but the first field still reads changeStatustext_status and still opens Alpha and Beta.

The edge cases are narrow. An empty name gives the globals changeStatustext_ and changeStatusvalues_, which are still valid identifiers. A name containing non-ASCII letters is escaped rather than kept, which is safe, if less readable. The same tag rendered twice with the same name, for example inside a repeated region, still shares one pair of globals. That is acceptable, since the hidden input and display field ids would already collide in that case. The name is probably always set for this tag, because the ids and the IMG reference already depend on it. The variable names themselves never need jsStringEscape, since scriptVarName emits only identifier characters. Nothing changes in the keydown handler, the IMG element, the hidden input, or the option collection and joining.

The comments need care as well. The header comment says the list is published as two JavaScript globals and that the controls open showDropDown on those globals. That is no longer precise, so it gains the per-field globals and the fact that the shared pair still holds the last tag's list. The comment in the else branch about defining both globals becomes one about defining the tag's pair and the shared pair. The comment above the display field says clicking opens showDropDown with the globals, and it now refers to this tag's globals.

A test should render two tags with different names and different lists into one page context. It should check three things: each onclick references its own changeStatustext_ and changeStatusvalues_ names, each script block defines those names with its own list, and the shared assignments appear after the per-tag ones. It should also render a tag with a null list and check that both pairs are defined as empty strings. Finally, it should call scriptVarName on pairs like "a.b" and "a-b", and on a name already containing $, to confirm the outputs differ and contain only letters, digits, underscore and $.

Callers of the tag pass the same attributes as before. No public or protected member changes, and visibleItems and submitOnChange keep their defaults. The page-visible difference is two extra globals per tag and the identifiers in the onclick. Pages with a single status drop-down behave as they do now.

@@ -1,11 +1,15 @@
 /*
  * Renders a status drop-down for the current record. inputTagSupportWriter builds the option list
- * and publishes it as two JavaScript globals joined by _|_. It then writes a hidden value input, a
- * display field and a dropdown image, which open showDropDown on those globals. The escape helpers
- * encode text for script strings and HTML attributes.
+ * and publishes it, joined by _|_, as two JavaScript globals named after the tag's field, so that
+ * several status drop-downs on one page each keep their own list. The shared globals
+ * changeStatustext and changeStatusvalues are still assigned and hold the list of the last tag
+ * written. It then writes a hidden value input, a display field and a dropdown image, which open
+ * showDropDown on the tag's own globals. The escape helpers encode text for script strings and HTML
+ * attributes.
  */
 package psdi.jsptags;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,11 @@
       Vector valuesvec = new Vector();
       Vector textvec = new Vector();
       String csSetParam = (String)sacontext.getValue("csSet");
+      // Each tag keeps its option list in globals of its own, so that a second status drop-down
+      // on the page does not replace the list this one opens.
+      String varSuffix = scriptVarName(((InputTagSupport) (this)).name);
+      String textVar = "changeStatustext_" + varSuffix;
+      String valuesVar = "changeStatusvalues_" + varSuffix;
       // The request parameter set forces use of the current set Mbo's status list, and that Mbo
       // must be a StatefulMboRemote. Otherwise, a missing or false csSet uses virtualset's list
       // for the bound attribute.
@@ -101,26 +110,20 @@
             selectedText = optionText;
         }
 
-        out.println("<script>");
-        out.println("\tchangeStatustext= \"" + jsStringEscape(text) + "\"");
-        out.println("\tchangeStatusvalues=\"" + jsStringEscape(values) + "\"");
-        out.println("</script>");
+        listScriptWriter(out, textVar, valuesVar, jsStringEscape(text), jsStringEscape(values));
       } else
       {
-        // With no list, both globals are still defined as empty strings, so the names used by the
-        // onclick handler below exist in either case.
-        out.println("<script>");
-        out.println("\tchangeStatustext=''");
-        out.println("\tchangeStatusvalues=''");
-        out.println("</script>");
+        // With no list, the tag's globals and the shared ones are still defined as empty strings,
+        // so the names used by the onclick handler below exist in either case.
+        listScriptWriter(out, textVar, valuesVar, "", "");
       }
       // width arrives from the parent as text and must be numeric. The dropdown image sits 17
       // pixels in from the right edge; for example, width 150 puts it at left 133.
       int iwidth = Integer.parseInt(super.width);
       attributelistWriter("\t\t<input type=\"hidden\" id=\"" + ((InputTagSupport) (this)).name + "\" value=\"" + selectedValue + "\" onchange=\"this.blur();\" ");
       // Any key other than Tab (keyCode 9) clicks the image instead of typing. Clicking the field
-      // opens showDropDown with the globals, visibleItems and submitOnChange.
-      attributelistWriter("\t\t<input type=\"text\"  class=\"" + "dropmenuField" + "\" " + "style=\"width:" + iwidth + ";\" " + "id=\"" + ((InputTagSupport) (this)).name + "display" + "\" " + "name=\"" + ((InputTagSupport) (this)).name + "display" + "\" " + "value=\"" + htmlAttrEscape(selectedText) + "\" onkeydown=\"" + "if(event.keyCode!=9){" + ((InputTagSupport) (this)).name + "IMG.click(); return false;}\" " + "onclick=\"this.select();showDropDown('" + ((InputTagSupport) (this)).name + "',changeStatustext,changeStatusvalues, " + visibleItems + ", " + "'" + submitOnChange + "', 'false'" + ", " + "'" + "" + "'" + ",'status'); event." + "cancelBubble=true;\" " + "AUTOCOMPLETE=\"false\" ");
+      // opens showDropDown with this tag's own globals, visibleItems and submitOnChange.
+      attributelistWriter("\t\t<input type=\"text\"  class=\"" + "dropmenuField" + "\" " + "style=\"width:" + iwidth + ";\" " + "id=\"" + ((InputTagSupport) (this)).name + "display" + "\" " + "name=\"" + ((InputTagSupport) (this)).name + "display" + "\" " + "value=\"" + htmlAttrEscape(selectedText) + "\" onkeydown=\"" + "if(event.keyCode!=9){" + ((InputTagSupport) (this)).name + "IMG.click(); return false;}\" " + "onclick=\"this.select();showDropDown('" + ((InputTagSupport) (this)).name + "'," + textVar + "," + valuesVar + ", " + visibleItems + ", " + "'" + submitOnChange + "', 'false'" + ", " + "'" + "" + "'" + ",'status'); event." + "cancelBubble=true;\" " + "AUTOCOMPLETE=\"false\" ");
       // Down arrow (40) or Ctrl+Enter also opens the list, and cancelBubble stops the click from
       // reaching outer handlers.
       out.println("\t\t<img class=\"drop menuImage\" id=\"" + ((InputTagSupport) (this)).name + "IMG\" " + "tabindex=\"-1\" " + "name=\"" + ((InputTagSupport) (this)).name + "IMG\" " + "src=\"../../images/dropdown.gif\" " + "onclick=\"document.getElementById('" + ((InputTagSupport) (this)).name + "display" + "').click();" + "event.cancelBubble=true;\" " + "onkeyDown=\"if(event.keyCode==40 " + "|| (event.ctrlKey==true " + "&& event.keyCode==13))" + "{" + ((InputTagSupport) (this)).name + "IMG.click(); return false;}\" " + "style=\"position:absolute;" + "top:2;" + "left:" + (iwidth - 17) + "\">");
@@ -129,6 +132,44 @@
       e.printStackTrace();
       throw new JspException(HTML.getStackTrace(e));
     }
+  }
+
+  /**
+   * Writes a script block that defines the tag's own list globals and then points the shared
+   * changeStatustext and changeStatusvalues globals at them. The text and values must already be
+   * escaped for a double-quoted script string.
+   */
+  private static void listScriptWriter(JspWriter out, String textVar, String valuesVar, String text, String values)
+    throws IOException
+  {
+    out.println("<script>");
+    out.println("\t" + textVar + "=\"" + text + "\"");
+    out.println("\t" + valuesVar + "=\"" + values + "\"");
+    out.println("\tchangeStatustext=" + textVar);
+    out.println("\tchangeStatusvalues=" + valuesVar);
+    out.println("</script>");
+  }
+
+  /**
+   * Turns a field name into text usable inside a script identifier. ASCII letters, digits and _
+   * stay as they are; any other character becomes $ followed by its four hex digits, so distinct
+   * names always give distinct identifiers.
+   */
+  private static String scriptVarName(String s)
+  {
+    StringBuffer sb = new StringBuffer(s.length());
+    for(int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+        sb.append(c);
+      else
+      {
+        String hex = Integer.toHexString(c);
+        sb.append('$').append("0000".substring(hex.length())).append(hex);
+      }
+    }
+    return sb.toString();
   }
 
   private static String jsStringEscape(String s)
